Eggs thrown at a view should fly to that view from anywhere in the intended start area. Today the start positions are lopsided: with a scale of 2 and a screen width of 1080 the left margin never goes above 919 and the top margin never above 879, though the limits allow 1080 and 980. The landing point is also off whenever the overlay does not begin at the screen's top-left corner or has padding. Starts should cover the whole range, both limits included, and the landing should follow the target wherever the overlay sits. An unpadded overlay at the screen origin should compute its landing as it does now.

A throw in this class is two pieces of arithmetic: where the egg image starts, and how far it has to travel. Both go wrong quietly. Nothing crashes on an ordinary phone; the eggs just come from a skewed area and can hit beside the view they are aimed at. Since both faults sit in throwEgg and both decide the path of the same image, I treat them as one repair of the throw's geometry.

The start position first. The left margin is drawn as nextInt(maxLeft), taken modulo maxLeft - mixLeft + 1, plus mixLeft. That looks like a way to get a value between two limits, but the order is wrong. Because mixLeft is never positive here, the modulus is larger than anything nextInt(maxLeft) can return, so the modulo does nothing and the result is only a draw below maxLeft shifted down by the size of mixLeft. The top margin has the same shape and the same flaw.

With egg_scale 2 and screenWidth 1080, mixLeft is -160 and maxLeft is 1080. The draw gives 0 to 1079, so left ends up between -160 and 919, and the values 920 to 1080 can never occur. For the top the limits are -100 and 980, and the present formula reaches only 879. The Javadoc even records these shortened spans, along with the remark that the modulo has no effect, so it describes the symptom and not the intent that the limits express.

The cure is to hand nextInt the size of the range and shift afterwards. For the left margin that is nextInt(1241) - 160, which gives -160 to 1080 with both ends included; for the top it is nextInt(1081) - 100, which gives -100 to 980. I put this in one small static method that takes the two limits, because the same wrong expression stands twice and I do not want two copies of the right one to drift apart.

An alternative would be to keep the present spans and drop only the idle modulo. That would make the code honest but leave the right and lower parts of the area unused, and maxLeft and maxTop would still not be what their names and comments say. I also considered bounding the vertical range by a screen height. The vertical limit is taken from screenWidth explicitly, which may well be a wish to keep starts in the upper part of a tall screen, so I leave the limits alone and only make the draw respect them.

Now the landing. The start margins count from the overlay's own content corner, since that is how a RelativeLayout places a child that has only left and top margins. The target's location comes from getScreenLocation, so it is a screen position. The distances passed to rotateTranslate subtract one from the other directly. That is right only when the overlay's content corner coincides with the screen origin; in any other layout the overlay's own offset leaks into the distance.

Take an overlay whose top-left corner is at screen position (0, 72), a target at (500, 1200), egg_scale 2, and a draw of left 100 and top 200. The present lines give a horizontal distance of 500 - 100 - 160 = 240, which is fine, and a vertical one of 1200 - 200 - 300 = 700. Starting at 200 inside an overlay that itself begins at 72, that travel brings the image's top edge to screen position 972, while the same formula aims for 900, the target's top less the scaled 150. The egg lands 72 pixels too low.

With the target first converted into the overlay's frame, its location becomes (500, 1128). The vertical distance is then 1128 - 200 - 300 = 628, and 72 + 200 + 628 is 900 on the screen, as meant. If the overlay sits at the origin without padding, the conversion subtracts zero and the distances for a given start are exactly what they are now. The fixed offsets of 80 and 150 stay untouched, because they decide which point of the egg meets the target and that is a separate matter of taste.

For the overlay's own position I ask the same helper that locates the target, and not the platform call directly. Whatever convention getScreenLocation follows, for instance in how it treats a status bar, it then applies to both positions and drops out of the difference. I copy the target's two numbers into locals before the second call, because the helper might return a shared array, which I would still have to check; with the copies it does not matter. Padding is subtracted as well, since a child's margins begin inside it.

A few edge cases are worth a thought. A very small screenWidth can make maxTop zero or negative, and nextInt then throws an IllegalArgumentException; the size of the range is always screenWidth plus one for the top, so the new draw avoids that for any width of zero or more. If a throw happens before the overlay is laid out, its position is probably reported as the origin, and the outcome is no worse than today.

Some comments have to follow. The Javadoc on throwEgg must state the new spans and lose the modulo remark, and the comment above rotateTranslate must stop saying that the distance uses the target's screen position. The note on egg_scale claims that it multiplies every pixel offset, which reads wrongly once a measured overlay offset takes part, so it should speak of fixed offsets. The egg tasks use this class only through isAttached and getEggDrawables, the listener holds a reference to it, and none of that changes.

A test should pin both halves. Setting screenWidth to 1 and egg_scale to 0 makes both limits 0 and 1, so repeated throws should show both values on each axis, whereas the present formula only ever yields 0. For the landing, I would place an overlay at a known offset with some padding, read the start margins from the added child, and check that margins plus distance give the same screen point as for an overlay at the origin. A last check should confirm that the unpadded overlay at the origin still computes the old distances.

@@ -3,6 +3,10 @@
  * animates it toward the target and hands it to EggAnimationListener, whose posted tasks play a
  * splash and then remove the image. The attach state is tracked so those tasks skip work after the
  * view leaves the window, and the splash frames come from the drawable array here.
+ *
+ * Start margins and travel distances are both measured inside this view, from the corner where a
+ * child with zero margins is placed. The target's screen position is converted to that frame first,
+ * so the overlay need not fill the screen or begin at its top-left corner.
  */
 package com.zalvotec.who.nativegame.widget;
 
@@ -27,7 +31,8 @@
      */
     public int screenWidth = AppDeviceInfoProvider.getInstance().getScreenWidth();
     /**
-     * Multiplies every pixel offset and size in throwEgg.
+     * Multiplies every fixed pixel offset and size in throwEgg. Positions measured from views are
+     * already in pixels and are not multiplied.
      */
     public float egg_scale = UserInfoSPManager.density;
     /**
@@ -67,11 +72,14 @@
     }
 
     /**
-     * With egg_scale 2 and screenWidth 1080, left spans -160 to 919 and top spans -100 to 879. The
-     * modulo never changes nextInt's result, because its bound is wider than nextInt's range.
+     * Throws one egg from a random start position at the target view.
+     *
+     * With egg_scale 2 and screenWidth 1080, left spans -160 to 1080 and top spans -100 to 980, with
+     * both limits included. A start may lie outside this view, so that the egg flies in from beyond
+     * its edge.
      */
     public void throwEgg(View targetView) {
-        // 左边距的最小、大值
+        // 左边距的最小、大值（两端都可取到）
         int mixLeft = 0 - (int) (80 * egg_scale);
         int maxLeft = screenWidth - (int) (0 * egg_scale);
         // 上边距的最小、大值
@@ -79,9 +87,9 @@
         int maxTop = screenWidth - (int) (50 * egg_scale);
 
         // 左边距
-        int left = new Random().nextInt(maxLeft) % (maxLeft - mixLeft + 1) + mixLeft;
+        int left = randomBetween(mixLeft, maxLeft);
         // 上边距
-        int top = new Random().nextInt(maxTop) % (maxTop - mixTop + 1) + mixTop;
+        int top = randomBetween(mixTop, maxTop);
         // The egg is 180 by 300 scaled pixels and is positioned only by its top-left margins.
         ImageView thrower = new ImageView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (180 * egg_scale), (int) (300 * egg_scale));
@@ -90,10 +98,11 @@
         thrower.setImageDrawable(getResources().getDrawable(R.drawable.egg, null));
         thrower.setScaleType(ImageView.ScaleType.CENTER);
         addView(thrower);
-        int[] location = eggThrower.getScreenLocation(targetView); // 目标图像在当前屏幕位置
-        // The distances passed are the target's screen position minus the start margins and the
-        // fixed scaled offsets of 80 and 150. The new listener ties the end of the animation to
-        // the splash and the removal.
+        int[] location = getLocationInOverlay(targetView); // 目标图像在本视图中的位置
+        // The distances passed are the target's position inside this view minus the start margins
+        // and the fixed scaled offsets of 80 and 150. Position and margins count from the same
+        // corner, so the place of this view on the screen does not shift the landing point. The new
+        // listener ties the end of the animation to the splash and the removal.
         eggThrower.rotateTranslate(thrower,
                 location[0] - left - (int) (80 * egg_scale), 0f,
                 location[1] - top - (int) (150 * egg_scale),
@@ -101,6 +110,34 @@
                 50f, 300f, 500, 0,
                 new EggAnimationListener(this, thrower)
         );
+    }
+
+    /**
+     * Picks a whole number from min to max, both included. nextInt gets the size of the range and
+     * the result is shifted afterwards, so a negative min does not cut values off at the upper end.
+     */
+    private static int randomBetween(int min, int max) {
+        return new Random().nextInt(max - min + 1) + min;
+    }
+
+    /**
+     * Returns the left and top margins that would put a child of this view exactly on the top-left
+     * corner of the target view.
+     *
+     * Both positions come from the same helper, so they share one frame and their difference is the
+     * offset between the two views. Margins begin inside the padding, which is why it is taken off
+     * as well.
+     */
+    private int[] getLocationInOverlay(View targetView) {
+        int[] target = eggThrower.getScreenLocation(targetView);
+        // Copied before the second call, in case the helper hands out the same array again.
+        int targetLeft = target[0];
+        int targetTop = target[1];
+        int[] origin = eggThrower.getScreenLocation(this);
+        return new int[]{
+                targetLeft - origin[0] - getPaddingLeft(),
+                targetTop - origin[1] - getPaddingTop()
+        };
     }
 
     @Override
